The scene binding only turns one layer handle at a time into a Java layer object. Anyone who wants the layers of a scene has to fetch the count, fetch each handle and wrap each one, and has to get the index bookkeeping right every time. The native layer type codes are bare numbers inside the switch, so callers cannot refer to them. Every branch repeats the same non-disposable marking. The binding should offer the scene's layers as wrappers, by index and as a whole ordered list, and expose the type codes by name. Every wrapper must still be non-disposable.

Right now `getLayer3DByHandle` is the only piece of real Java logic in this binding. It takes a layer handle, asks `jni_GetLayerType` for the native type and switches on the literals 1, 2, 3, 8 and 9. It builds a `VectorLayer3D`, `ModelCacheLayer3D`, `TerrainLayer3D`, `ServerLayer3D` or `GroupLayer3D` around the handle. Any other value, including 4 through 7, reaches `default` and the method returns null. A zero handle returns null before any native call is made.

Getting from a scene to its layers is left entirely to callers. The scene class fetches a raw handle with `jni_GetLayer(getHandle(), idx)` and probably hands it to `getLayer3DByHandle` itself. The group layer and the layer enumerator each fetch their own handle and pass it to `getLayer3DByHandle` for the same wrapping. Nothing here answers "give me layer i of this scene as a Java object" or "give me all of them in order". So each caller repeats the count, fetch and wrap sequence against these natives. A caller that forgets the wrap step ends up holding a bare long.

The type codes are a second gap. The numbers 1, 2, 3, 8 and 9 are the contract between `jni_GetLayerType` and the wrapper classes, but they exist only as case labels. A caller that wants to tell a terrain layer from a server layer by code has to copy the literals. That copy silently drifts if the mapping ever changes.

The third issue is inside the switch. Every branch constructs its wrapper and then calls `layer3D.setIsDisposable(false)`. A comment has to warn that any new branch must repeat that call. That comment exists only because the rule is spread across five places.

My plan is to name the five codes as public `static final int` fields next to the natives: `LAYER_TYPE_VECTOR`, `LAYER_TYPE_MODEL_CACHE`, `LAYER_TYPE_TERRAIN`, `LAYER_TYPE_SERVER` and `LAYER_TYPE_GROUP`, with the same values 1, 2, 3, 8 and 9. Because they are compile-time constants with literal initialisers, they can stand directly as case labels, and the switch keeps its exact meaning. The switch then only constructs wrappers. After it, a single `if (layer3D != null) layer3D.setIsDisposable(false);` applies the rule once for every known type. I replace the per-branch warning comment with one that says a new case only needs to construct its wrapper.

I keep the example comment about type 8 and types 4 to 7, because it stays true. Type 8 still yields a `ServerLayer3D`, and 4 to 7 still fall to `default` and return null. The closing comment about each call building a fresh wrapper also stays true.

On top of that I add two scene-level helpers built only from natives already declared here. The first takes a scene handle and an index and returns `getLayer3DByHandle(jni_GetLayer(sceneHandle, index))`. The second reads `jni_GetLayerCount` once, walks indexes 0 to count minus one, and collects the wrapper for each handle into a `java.util.List` backed by an `ArrayList`. That needs two new imports. I place both helpers just before `getLayer3DByHandle`, after the last native declaration. I also note on `jni_GetLayer` that the index helper wraps its result, so a reader of the native list finds the Java-level entry point.

The main design question is what the list does with layers whose type has no wrapper, and with zero handles. Skipping them would be neater to iterate. But position i of the list would then no longer match `jni_GetLayer(sceneHandle, i)` or the result of `jni_IndexOfLayer`, and those are what callers pass on to `jni_RemoveLayerAt` and `jni_InsertLayer`. I keep the positions and put null in those slots, and the javadoc says so. A caller that only wants real layers can filter the nulls out. A caller that works by index gets indexes that agree with the native side.

I considered recursing into group layers so the list comes out flat. The group layer has its own native class, and its count call is not something this class uses. Recursing would also change the meaning of positions. The list stays one level deep. A `GroupLayer3D` entry can be expanded by its own accessor.

For the count, I read it once before the loop. If it were re-read on every iteration, a scene changing under the loop would give an inconsistent list either way, and one read is the cheaper and clearer contract. A negative count would make `new ArrayList` throw `IllegalArgumentException` if passed as the capacity. I therefore clamp the initial capacity to zero with `count > 0 ? count : 0`. The loop condition `i < count` already runs zero times for such a value, so the list simply comes back empty. A count of zero gives an empty list, not null.

Here is an example. Take a scene whose three layers report types 1, 5 and 9. Today a caller must write the loop and gets `VectorLayer3D`, null and `GroupLayer3D`, marked non-disposable only because the first and third branches each made that call. With the helper, the list has size 3 and holds a `VectorLayer3D`, null and a `GroupLayer3D`. Both wrappers are marked non-disposable by the single call after the switch. Asking for index 2 alone gives a `GroupLayer3D` over the same native handle. As before, it is a different Java object from the one in the list. A lone handle of type 8 gives a `ServerLayer3D` with disposable false, both now and afterwards. A handle of 0 still returns null without touching `jni_GetLayerType`.

Nothing existing changes signature. `getLayer3DByHandle` keeps its parameters, its null cases and the identity of the class chosen for each code. All native declarations stay as they are. So the scene class, the group layer and the layer enumerator compile and behave as today.

A test should pin down a few things. Each of the five constants should produce its wrapper class with disposable false. A code outside the set, such as 4, should still give null. Zero in should give null out. The list helper should keep positions with nulls for unknown types, so its size equals the native count. An empty scene should give an empty list rather than null.

@@ -12,10 +12,27 @@
 import com.evrilor.mapgis.core.scene.TerrainLayer3D;
 import com.evrilor.mapgis.core.scene.VectorLayer3D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JNI 接口，对应java层 Scene 对象
  */
 public class NativeScene {
+    /**
+     * Native layer type codes returned by jni_GetLayerType that getLayer3DByHandle turns into
+     * Java wrappers; any other code yields null.
+     */
+    public static final int LAYER_TYPE_VECTOR = 1;
+
+    public static final int LAYER_TYPE_MODEL_CACHE = 2;
+
+    public static final int LAYER_TYPE_TERRAIN = 3;
+
+    public static final int LAYER_TYPE_SERVER = 8;
+
+    public static final int LAYER_TYPE_GROUP = 9;
+
     public static native long jni_CreateObj();
 
     public static native void jni_DeleteObj(long cptr);
@@ -38,6 +55,9 @@
 
     public static native int jni_GetLayerEnum(long thisObject, long layerEnum3D);
 
+    /**
+     * Returns a raw layer handle; getLayer3DAt wraps it into the matching Java layer.
+     */
     public static native long jni_GetLayer(long thisObject,int iIndex);
 
     public static native int jni_AddLayer(long thisObject,long layer3D);
@@ -67,6 +87,27 @@
     public static native double jni_GetVerticalOffset(long thisObject);
 
     /**
+     * 按索引取场景中的图层并包装为 Java 图层对象，未知类型或空句柄返回 null
+     */
+    public static Layer3D getLayer3DAt(long sceneHandle, int index) {
+        return getLayer3DByHandle(jni_GetLayer(sceneHandle, index));
+    }
+
+    /**
+     * 按顺序取场景的全部图层。位置 i 对应 jni_GetLayer(sceneHandle, i)；
+     * layers of an unknown type stay in the list as null so positions keep matching.
+     */
+    public static List<Layer3D> getLayers(long sceneHandle) {
+        // The count is read once; a non-positive count gives an empty list.
+        int count = jni_GetLayerCount(sceneHandle);
+        List<Layer3D> layers = new ArrayList<Layer3D>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            layers.add(getLayer3DByHandle(jni_GetLayer(sceneHandle, i)));
+        }
+        return layers;
+    }
+
+    /**
      * 按原生图层类型创建对应的 Java 图层对象，未知类型返回 null
      */
     public static Layer3D getLayer3DByHandle(long handle) {
@@ -78,31 +119,28 @@
         // For example, a handle whose native type is 8 becomes a ServerLayer3D, while a type of 4
         // to 7, or any other value with no case, falls to default and leaves layer3D null.
         switch (jni_GetLayerType(handle)) {
-            case 1:
+            case LAYER_TYPE_VECTOR:
                 layer3D = new VectorLayer3D(handle);
-                // Every branch calls setIsDisposable(false) on its wrapper right after
-                // construction; a new branch would need the same call to match the others.
-                layer3D.setIsDisposable(false);
                 break;
-            case 2:
+            case LAYER_TYPE_MODEL_CACHE:
                 layer3D = new ModelCacheLayer3D(handle);
-                layer3D.setIsDisposable(false);
                 break;
-            case 3:
+            case LAYER_TYPE_TERRAIN:
                 layer3D = new TerrainLayer3D(handle);
-                layer3D.setIsDisposable(false);
                 break;
-            case 8:
+            case LAYER_TYPE_SERVER:
                 layer3D = new ServerLayer3D(handle);
-                layer3D.setIsDisposable(false);
                 break;
-            case 9:
+            case LAYER_TYPE_GROUP:
                 layer3D = new GroupLayer3D(handle);
-                layer3D.setIsDisposable(false);
                 break;
             default:
                 break;
         }
+        // Wrappers built here never own the native layer, so each one is marked non-disposable
+        // once after the switch; a new case only needs to construct its wrapper.
+        if (layer3D != null)
+            layer3D.setIsDisposable(false);
         // Each call builds a new wrapper, so two calls with one handle yield two distinct Java
         // objects over the same native layer.
         return layer3D;
